The normalizing stage always sorts both nodes and edges, and it refuses to run unless Comparable providers are registered under both keys. A caller who only cares about a canonical node order, or only about edge order, still has to invent a provider for the other element type. Otherwise the stage throws an IllegalStateException. It should be possible to switch node normalization and edge normalization on or off separately. The provider for a switched-off element type should then not be required. The default must stay as today: both sorted, both providers required.

Today doLayout fetches the node and edge arrays and looks up both DataProviders. It throws an IllegalStateException naming the missing key if either lookup returns null. Only after both checks pass does it sort both arrays with comparators built by ArrayOrder.createComparator. It then hides every edge and every node, unhides the nodes in array order, unhides the edges in array order, calls reorderEdge on each edge, and finally runs doLayoutCore. Requiring both providers is all-or-nothing. No property of the stage lets a caller say that only one kind of element needs a canonical order.

That is a real gap for a stage whose whole job is ordering. A layout that depends only on node sequence gains nothing from a fake edge provider. The caller would have to build a map from every edge to some Comparable just to get past the null check. The class comment and the doLayout comment both state that the two providers are required. So the limitation is part of the stated contract, not an accident, and lifting it needs an explicit option.

I add two boolean properties to the stage, one for nodes and one for edges. Each gets a setter and an is-getter, in the same bean style a layout stage usually exposes. Both default to true. With the defaults, every branch in doLayout takes the same path as now: same checks, same messages, same sorting, same hide and unhide sequence. One caller already registers only the node provider and calls doLayout before adding the edge provider. It keeps getting the COMPARABLE_EDGE_DPKEY exception, because edge normalization is still on by default.

When one property is false, its null check is skipped and its array is not sorted. I considered a different approach that the code itself suggests: quietly treat a missing provider as "do not sort" instead of throwing. That would change the documented exception for existing callers, and it would hide registration mistakes. An explicit switch keeps the error for anyone who wants normalization and forgot the provider.

Skipping the sort does not let me skip the hide and unhide passes. If nodes are normalized, every node is hidden, and the existing comment already says edges must be hidden first because they cannot outlive their end nodes. So the edges still go out and come back. They come back in the order context.getEdgeArray() handed them out, which is probably the graph's current edge order. I keep the reorderEdge pass as well. Called in unsorted array order, it should leave the edges in that same sequence, but I still have to check that reorderEdge really behaves that way on an array that is not sorted.

If both properties are false there is nothing to normalize. Hiding and unhiding the whole graph would be pure cost with some risk. In that case doLayout hands the context straight to doLayoutCore and returns, without looking at either provider. I place that early exit before the arrays are even fetched.

Several comments become false and need mending. The class comment gets a sentence saying each element type can be excluded, and that its provider is then not needed. The doLayout comment says the exception is thrown for a provider that an enabled normalization needs, and it mentions the direct path when both are off. The inline comment "Both lookups are checked" and the one about sorting both arrays are reworded to speak of the enabled ones. The unhide comment claims the edge sequence matches the comparator "no matter what", which only holds when edges are normalized. The reorderEdge comment speaks of "sorted position", so it becomes array position.

Take an example: nodes a and b with node comparables 2 and 1, and no edge provider registered. Today doLayout throws "Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY." before touching anything. With edge normalization switched off, the node array is sorted to b, a. The nodes are hidden and unhidden in that order, and the edges return in their original array order. No exception is thrown.

A second example: both properties false and neither provider registered. Today this throws the COMPARABLE_NODE_DPKEY message, because that check comes first. Afterwards doLayoutCore runs on the untouched graph. With both properties true and both providers present, the result is identical to today's.

A test should pin down several cases. The defaults still throw for either missing key, and the node key is reported first. With edges off, a missing edge provider is tolerated and nodes come out sorted while edges keep their prior order. With nodes off, a missing node provider is tolerated and edges are sorted. With both off, the core layouter is invoked on an unchanged graph. Each getter should also be checked to report its default of true.

@@ -18,7 +18,10 @@
  * {@link #COMPARABLE_NODE_DPKEY} provides a DataProvider that maps nodes to  {@link java.lang.Comparable} objects
  * {@link #COMPARABLE_EDGE_DPKEY} provides a DataProvider that maps edges to  {@link java.lang.Comparable} objects
  * <p/>
- * Both providers are required; if one of them is missing, an {@link IllegalStateException} is thrown.
+ * By default both providers are required; if one of them is missing, an {@link IllegalStateException} is thrown.
+ * Normalization of nodes or of edges can be switched off separately with {@link #setNodeOrderNormalized(boolean)}
+ * and {@link #setEdgeOrderNormalized(boolean)}; the provider for an element type that is not normalized is then
+ * not required, and those elements are not sorted.
  */
 public class NormalizingOrderStage extends LayoutStage
 {
@@ -35,6 +38,9 @@
     public static final Object  COMPARABLE_EDGE_DPKEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
 
     public static int   counter;
+
+    private boolean nodeOrderNormalized = true;
+    private boolean edgeOrderNormalized = true;
 		
 	/**
      * Creates a new instance of this stage that is ready to be applied to a graph.
@@ -66,33 +72,82 @@
 	}
 
 	/**
-	 * Performs the layout on the specified graph. First, the nodes and edges are sorted
-	 * by the {@link Comparable} objects registered under the two keys and reinserted into
-	 * the graph in that order, and then, the core algorithm is applied.
-	 * Throws an {@link IllegalStateException} if either DataProvider is not registered.
+	 * Specifies whether nodes are brought into the order defined by the DataProvider
+	 * registered under {@link #COMPARABLE_NODE_DPKEY}. By default, this is <code>true</code>.
+	 * If set to <code>false</code>, that DataProvider is not required.
+	 */
+	public void setNodeOrderNormalized(boolean normalized) {
+		this.nodeOrderNormalized = normalized;
+	}
+
+	/**
+	 * Returns whether nodes are brought into the order defined by the DataProvider
+	 * registered under {@link #COMPARABLE_NODE_DPKEY}.
+	 */
+	public boolean isNodeOrderNormalized() {
+		return nodeOrderNormalized;
+	}
+
+	/**
+	 * Specifies whether edges are brought into the order defined by the DataProvider
+	 * registered under {@link #COMPARABLE_EDGE_DPKEY}. By default, this is <code>true</code>.
+	 * If set to <code>false</code>, that DataProvider is not required.
+	 */
+	public void setEdgeOrderNormalized(boolean normalized) {
+		this.edgeOrderNormalized = normalized;
+	}
+
+	/**
+	 * Returns whether edges are brought into the order defined by the DataProvider
+	 * registered under {@link #COMPARABLE_EDGE_DPKEY}.
+	 */
+	public boolean isEdgeOrderNormalized() {
+		return edgeOrderNormalized;
+	}
+
+	/**
+	 * Performs the layout on the specified graph. First, the nodes and edges whose normalization
+	 * is enabled are sorted by the {@link Comparable} objects registered under the corresponding
+	 * keys and reinserted into the graph in that order, and then, the core algorithm is applied.
+	 * If neither normalization is enabled, the core algorithm is applied directly.
+	 * Throws an {@link IllegalStateException} if a DataProvider needed for an enabled
+	 * normalization is not registered.
 	 */
 	public void doLayout(LayoutContext context)
 	{
+			// Nothing to normalize: the graph is handed to the core algorithm untouched.
+			if (!nodeOrderNormalized && !edgeOrderNormalized)
+			{
+				doLayoutCore(context);
+				return;
+			}
+
 			Vertex[] nodes = context.getNodeArray();
 			Edge[] edges = context.getEdgeArray();
 			DataProvider nodeComparables = context.getDataProvider(COMPARABLE_NODE_DPKEY);
 			DataProvider edgeComparables = context.getDataProvider(COMPARABLE_EDGE_DPKEY);
 
-			// Both lookups are checked before anything is sorted or hidden, so a missing key
+			// Each required lookup is checked before anything is sorted or hidden, so a missing key
 			// leaves the graph unchanged.
-			if (nodeComparables == null)
+			if (nodeOrderNormalized && nodeComparables == null)
 			{
 				throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
 			}
-			if (edgeComparables == null)
+			if (edgeOrderNormalized && edgeComparables == null)
 			{
 				throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
 			}
 
-			// Both arrays are sorted before anything is hidden, so the comparators read the data
-			// lookups while every element is still in the graph.
-			ArrayOrder.sort(nodes, ArrayOrder.createComparator(nodeComparables));
-			ArrayOrder.sort(edges, ArrayOrder.createComparator(edgeComparables));
+			// The normalized arrays are sorted before anything is hidden, so the comparators read
+			// the data lookups while every element is still in the graph.
+			if (nodeOrderNormalized)
+			{
+				ArrayOrder.sort(nodes, ArrayOrder.createComparator(nodeComparables));
+			}
+			if (edgeOrderNormalized)
+			{
+				ArrayOrder.sort(edges, ArrayOrder.createComparator(edgeComparables));
+			}
 		//--------------------------------------------------------------------------------
 			// take all elements out of the graph, then put them back in sorted order
 			for (int i = 0; i < edges.length; ++i)
@@ -112,14 +167,14 @@
 		//---------------------------------------------------------------------------------
     		for (int i = 0; i < edges.length; ++i)
 			{
-      			// Restoring in sorted order makes the graph's edge sequence match the comparator
-      			// order, no matter what order the edges had before.
+      			// Restoring in array order makes the graph's edge sequence match the comparator
+      			// order when edges are normalized; otherwise it follows getEdgeArray().
       			context.unhideEdge(edges[i]);
       		}
 		//---------------------------------------------------------------------------------
     		for (int i = 0; i < edges.length; ++i)
 			{
-      			// This runs after every edge is back in the graph, so each edge is put in sorted
+      			// This runs after every edge is back in the graph, so each edge is put in its array
       			// position among edges that are all present.
       			context.reorderEdge(edges[i]);
       		}
